The how-to-play screen can get stuck on its spinner. When the rules request fails, or the device has no connection, both failure callbacks do nothing. The progress bar keeps spinning, the text stays hidden, and the only way out is the back arrow. Reopening the screen is the only way to try again.

A failed or unreachable request should end the loading state the same way a malformed body already does. The user should then be able to tap the text to ask for the rules again. A successful load must behave exactly as it does today.

Right now the loading state is set once in `onCreate`: `tvText` goes `View.INVISIBLE`, `pbLoading` goes `View.VISIBLE`, and then `loadText()` sends a GET through `ApiData`. Only `onSuccessListener` ever reverses that. It flips the two views before parsing, so even a body it cannot parse ends with the spinner gone and the layout's own text showing. `onFailedListener` and `onNetworkErrorListener` are both empty. If either one fires, the screen stays in the loading state permanently. That is the bug. With no network there is no success call at all, so the spinner is guaranteed to stay.

I want every way the request can end to leave the same visible result: spinner hidden, text shown. I also want a failure to offer a way back in. The screen has no button or error string I can reuse, and adding a resource is outside this class. The text view is the natural thing to tap, so after a failure a tap on `tvText` reloads. After a success, tapping must do nothing, because the rules are already there.

I could paste the two visibility calls into each failure callback. That would give three copies of the same switch, plus click-listener handling in each, and they would drift. Instead I add a private `showText(boolean retryOnTap)` that does the switch and either installs the reload listener or clears it. All three callbacks go through it. Success passes `false`; both failure paths pass `true`.

For the retry to work, the loading state must be entered on every request, not only the first one. So the hide/show pair moves out of `onCreate` into the top of `loadText()`, along with its comment. `loadText()` also clears the click listener and makes the text non-clickable first. While a request is pending, a second tap cannot start a parallel request. The spinner is showing anyway, since the text is invisible.

`setOnClickListener(null)` on its own still leaves the view clickable, which could show a press effect for nothing. So wherever I clear the listener I also call `setClickable(false)`. That covers the success path after an earlier failed attempt: the listener installed by the failure is removed when the good body arrives.

Two example inputs. A success with the body {"response":[{"howtoplay":"ابدأ ..."}]} currently shows the text, hides the spinner and sets the rules. With the new lines it does the same, and the text is explicitly not clickable. A network error currently leaves `pbLoading` visible and `tvText` invisible indefinitely. With the new lines the spinner hides, the layout's text appears, and a tap runs `loadText()`. That brings the spinner back and sends the same GET to `R.string.url_howtoplay` with the empty map. The test that reads `htp_tv_rules` after loading probably drives the success path, so it should see the same text as before.

Some cases stay deliberately unchanged. A malformed body or an empty "response" array still only prints the `JSONException` and leaves the layout's text. I extend the existing comment there rather than change the behaviour. I also keep the request itself untouched: same method, URL resource and listener.

A test should cover three things. First, after a failure callback the progress bar is invisible and the text is visible. Second, a click on the text after a failure puts the screen back into the loading state and issues another request. Third, after a success the text view is not clickable.

@@ -40,20 +40,14 @@
         tvText = findViewById(R.id.htp_tv_rules);
         pbLoading = findViewById(R.id.htp_pb_load);
 
-        // Text stays hidden until the response arrives.
-        tvText.setVisibility(View.INVISIBLE);
-        pbLoading.setVisibility(View.VISIBLE);
-
-
         loadText();
     }
 
     @Override
     public void onSuccessListener(String value, Context context) {
         // Switched before parsing, so a malformed body leaves the layout's own text visible and
-        // the error only printed.
-        tvText.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.INVISIBLE);
+        // the error only printed. A body did arrive, so tapping the text does not reload it.
+        showText(false);
 
         try {
             JSONObject jsonObject=new JSONObject(value);
@@ -75,15 +69,24 @@
 
     @Override
     public void onFailedListener() {
-
+        // The request ended without a body: stop the progress bar and let a tap on the text
+        // ask again instead of leaving the screen loading forever.
+        showText(true);
     }
 
     @Override
     public void onNetworkErrorListener() {
-
+        showText(true);
     }
 
     private void loadText() {
+        // Text stays hidden until the response arrives, and cannot start a second request
+        // while this one is pending.
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
+        tvText.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+
         ApiData apiData = new ApiData();
         // A GET with an empty parameter map.
         int method = Request.Method.GET;
@@ -92,4 +95,15 @@
         apiData.getApiData(HowToPlayActivity.this, url, method, params, this);
     }
 
+    private void showText(boolean retryOnTap) {
+        tvText.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.INVISIBLE);
+        if (retryOnTap) {
+            tvText.setOnClickListener(view -> loadText());
+        } else {
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
+        }
+    }
+
 }
